A DLNA scan can report renderers that should not become routes as they are. One may have no usable id or no control URL. Two may share an id, and then the route shown and the device that gets cast to can differ. One may have a blank friendly name, which shows as an empty route name. Each published route should map to exactly one renderer that can be cast to, under a readable name.

Today `publish` turns every entry in `found` into a route without any checks. It puts each device into `devices` under `device.name` and adds a `MediaRouteDescriptor` with that same string as the route id. The display name is `device.label` whenever it is non-null, and otherwise the id. Nothing looks at whether the id is present, whether the device can be controlled at all, or whether an id appears twice in one scan.

Duplicate ids are the worst of these. Suppose a scan yields A with name "uuid:1" and label "TV", then B with name "uuid:1" and label "TV2". The descriptor then holds two routes with id "uuid:1". The router most likely keeps one of them, probably the first, so the user sees "TV". Meanwhile `devices.put` overwrote A with B, so `onCreateRouteController("uuid:1")` hands out a controller for B's `controlUrl`. The route the user picked and the renderer that receives the cast no longer match. With the change, B is skipped because `devices` already holds "uuid:1". That leaves one route labelled "TV", and the map points at A.

The other cases are simpler. A device whose `name` is null or empty cannot be a meaningful route id. A null id would also land in the HashMap as a null key. A device with a null `controlUrl` would still get a route, and choosing it would build `new DlnaController(null)`, which can only fail later on the cast thread. Meanwhile the callback has already been told the play succeeded. Dropping these devices at publish time is better than rejecting them in `onControlRequest`. Because the map and the descriptor are built in the same loop, a skipped device gets neither a route nor a controller. The map and the route list stay in step, as the existing comment about clearing promises. For the label, an entry with label "" currently produces a route whose visible name is empty. Under the new rule a label that is null or blank after trimming falls back to the id, so "" becomes "uuid:1". A non-blank label is still shown exactly as given, untrimmed.

For duplicates I keep the first device rather than the last. Keeping the last would mean removing an already-added route from the builder. Checking `containsKey` before the `put` is simpler, and it matches the route the router most likely shows. Skipped entries are logged with `Log.w` under the same tag the file already uses, so a renderer that never appears can be traced. The `onControlRequest` path needs no change, because every device it can see now has a control URL. Callers that construct the provider are unaffected, since only the contents of the published routes change.

A test should feed `publish` a list containing a duplicate id, an empty id, a null control URL and a blank label. It should then check that the descriptor holds exactly one route per distinct valid id, with the first device's label, and that the blank-labelled route is named by its id. It should also check that `onCreateRouteController` returns null for the empty id and for the id of the device without a control URL, and a controller for the duplicate id.

@@ -67,6 +67,18 @@
         // scan then gets no controller.
         this.devices.clear();
         for (DlnaDevice device : found) {
+            // A device without an id can't be a route, and one without a control URL can't be
+            // cast to, so neither is published.
+            if (device.name == null || device.name.isEmpty() || device.controlUrl == null) {
+                Log.w("CastRouteProvider", "skipping renderer without id or control url");
+                continue;
+            }
+            // Two results with the same id would give two routes the router can't tell apart and
+            // leave the map pointing at the last one; the first result is kept.
+            if (this.devices.containsKey(device.name)) {
+                Log.w("CastRouteProvider", "skipping duplicate renderer " + device.name);
+                continue;
+            }
             this.devices.put(device.name, device);
             // Each route accepts only remote-playback ACTION_PLAY with an http or https URI,
             // matching what onControlRequest handles.
@@ -75,9 +87,10 @@
             filter.addAction(MediaControlIntent.ACTION_PLAY);
             filter.addDataScheme("http");
             filter.addDataScheme("https");
-            // The friendly name is the route's display name when the description gave one,
-            // otherwise the id (USN or location) is shown.
-            provider.addRoute(new MediaRouteDescriptor.Builder(device.name, device.label != null ? device.label : device.name)
+            // The friendly name is the route's display name when the description gave a non-blank
+            // one, otherwise the id (USN or location) is shown.
+            String label = device.label != null && !device.label.trim().isEmpty() ? device.label : device.name;
+            provider.addRoute(new MediaRouteDescriptor.Builder(device.name, label)
                     .addControlFilter(filter)
                     .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                     .setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
